Two checks in the system-hooks tests read "the next started activity" without clearing what came before. In the default-browser test, anything the launch recorded is read in place of the hint's intent. The Quick Access step never checks which screen its intent targets. Each should read only its own click.

The notification test already knows that `StartApp.launch()` can leave started activities in the shadow application's record. Its comment says clearing them makes the next one come from the click and not from the launch. Two later reads ignore that. In the default-browser test, `recover_btn_confirm` is clicked right after the launch, and then `getNextStartedActivity()` is read with nothing cleared in between. If the launch recorded, say, an intent for `StartPageActivity`, `next` is that intent. The class-name check then fails for the wrong reason, or `DefaultBrowserSettingActivity` gets built from an intent that the hint never sent.

The Quick Access step has the same weakness, and it is worse there because nothing checks the result. After the search click, `controller.newIntent` runs the browser's intent handling, and only one recorded activity is taken off the record. Building `SettingsActivity` runs its whole setup. Anything still queued from those steps comes out of `getNextStartedActivity()` ahead of the settings row's intent. `Robolectric.buildActivity(QuickAccessActivity.class, next)` accepts any intent, whatever component it names. So the test can go on with the wrong extras and still reach the final `assertNull`.

I could pop entries off the record until a matching component appears. That would hide unexpected starts instead of pinning the click's effect. Clearing immediately before each click matches what the file already does before the notification click, and it keeps each read tied to one user action. For Quick Access I also assert that `next` names `QuickAccessActivity`, the same way the default-browser test already checks its target. That way a row that opens the wrong screen fails here and not later as a puzzling null check.

The clear has to come after `SettingsActivity` is set up and before `rQuickAccess` is clicked, so that anything started during setup is dropped too. Take a launch that recorded one start-page intent. Today the default-browser test reads that intent and compares `StartPageActivity` against `DefaultBrowserSettingActivity`. With the clear in place it reads the confirm button's intent. No existing assertion is weakened; one is added.

@@ -105,8 +105,13 @@
         assertEquals(SearchPageActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Anything still recorded from the search click or the settings screen's own setup is
+        // cleared, so the intent read next is the one the Quick Access row started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         settings.findViewById(R.id.rQuickAccess).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity accepts any intent, so the row's target is checked before it is used.
+        assertEquals(QuickAccessActivity.class.getName(), next.getComponent().getClassName());
         // Quick Access is built from the intent that the settings row started; tapping its search
         // row switches the resident notification off.
         Robolectric.buildActivity(QuickAccessActivity.class, next).setup().get().findViewById(R.id.rl_search).performClick();
@@ -119,6 +124,9 @@
         Activity browser = StartApp.launch().get();
         assertEquals(browser.getString(R.string.tips_set_default_browser),
                 ((TextView) PageToolsTest.shown(browser.getWindow().getDecorView(), R.id.recover_tv)).getText().toString());
+        // As in the notification test, the launch may already have recorded started activities;
+        // clearing them makes the next one come from the hint's confirm button.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PageToolsTest.shown(browser.getWindow().getDecorView(), R.id.recover_btn_confirm).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DefaultBrowserSettingActivity.class.getName(), next.getComponent().getClassName());
